Analytics code can tell which single screen was visited, but not which part of the app that screen belongs to. Anything that wants to treat all ordering screens alike, or all account screens, must keep its own list of screens, and such lists drift apart as screens are added. Let any screen say whether it belongs to the account, ordering or nutrition flow, or to none of these. A newly added direct kind of screen must not be left unsorted by accident. Reported names, equality, the serialized form and existing ways of referring to screens must stay as they are.

Today a `Screen` carries one thing that is common to every subclass: `value`, the `AnalyticsValue` built from its display name. `Cart` and `Checkout` add a `storeId`, and objects such as `StoreDetail` and `Upgrade` add nothing. A consumer that holds a `Screen` can therefore check its class or read its name, and no more. Nothing in the type says that `Cart`, `Checkout` and `PaymentMethodSelector` are steps of the same activity.

The effect already shows in a small way in `MixpanelAnalyticsTracker`, which has one branch for `Screen.Cart` and another for `Screen.Checkout`, both making the same `createCartBuos` call. Those two need `storeId`, so they may well stay as they are. But a consumer that wants to count every ordering screen would have to write out the whole set itself, and a second consumer would write it again. The knowledge of which screens belong together fits best next to the screens.

I want a small enum, `Screen.Flow`, with `ACCOUNT`, `ORDERING`, `NUTRITION` and `OTHER`, and a `flow` property that maps each screen to one of them. The obvious alternative is the pattern of `MinovexDetail`, a nested sealed group with its members inside. Moving `PaymentMethodSelector` into such a group would change its qualified name, and `CheckoutFragment` refers to `Screen.PaymentMethodSelector` directly. Passing the flow through each constructor would keep the names, but it would touch every declaration and add state to instances for something that follows from the class alone.

The property is a top-level extension and not a member, because `Screen` is `Serializable` and I see no explicit `serialVersionUID` at its declaration. Without one, the JVM derives the identifier from the class's fields, constructors and methods, among other things, so a new public getter on `Screen` would change it. Instances serialized by an earlier build would then fail to load. Whether any are kept that long still has to be checked, but an extension avoids the question. The nested enum adds no field or method to `Screen` either. The price is that callers in other packages need an import for `flow`.

The mapping is a `when` over the sealed class, used as an expression and without an `else`. If somebody adds a direct subclass of `Screen` and forgets to sort it, the file no longer compiles. With an `else` leading to `OTHER`, the omission would pass silently and the ordering figures would simply miss a screen. That is why the long last branch names its screens one by one. The exception is `MinovexDetail`, which one `is` branch covers as a whole: an object added inside that group lands in `OTHER` without any prompt from the compiler, so its comment should say so.

The sorting itself is a judgement, and I base it on the display names. Sign-in, sign-up, password, profile, settings and onboarding screens go to `ACCOUNT`. Cart, checkout, store, menu item, order, payment method, pickup location and promo code screens go to `ORDERING`. Food, meal and nutrition screens go to `NUTRITION`. `Log2`, `LogSummary` and `BarcodeScanner` are probably related to nutrition, but their names do not settle it, so they stay in `OTHER` until someone who knows the product decides. The same goes for the two location screens.

Take `Screen.Checkout("42")`. Under the present code a consumer gets the value made from "Checkout" and the `storeId` "42", and has to know for itself that this is an ordering screen. With the property, `flow` gives `Screen.Flow.ORDERING`, while `value` and `storeId` are the same as before. `Screen.Checkout(null)` gives the same flow, because the branch tests only the class. `Screen.Upgrade` gives `OTHER`.

The objects are matched by equality, which needs a thought because of serialization. Deserializing a plain Kotlin `object` can produce a second instance, so an identity comparison could miss it. Equality here looks at the runtime class and `value`, so a restored `SignIn` should still match its branch and give `ACCOUNT`, provided that `AnalyticsValue` compares by content, which it probably does. The flow takes no part in equality or hashing. It follows from the class, so including it would distinguish nothing new.

A test should pin down the flow of each screen in a table, so that moving a screen between flows is a deliberate act. It should include `Cart` and `Checkout` with both a store id and null, and the object inside `MinovexDetail`. A second test should serialize and restore one object and check that its flow is unchanged, since that is the case a later switch to identity checks would break. No caller has to change: the trackers and view models keep constructing and passing screens as they do now, and can start reading `flow` when they have a use for it.

@@ -2,6 +2,9 @@
  * Names the screens reported in analytics. Each subclass passes a display name, and the
  * constructor turns it into the AnalyticsValue held in value. Equality and hashing look only at
  * the runtime class and value, so Log2 and Store2 report "Log" and "Store" under their own class.
+ *
+ * The flow extension at the end of the file sorts every screen into one Screen.Flow. A new direct
+ * subclass has to be added there as well, or the file does not compile.
  */
 package app.analytics
 
@@ -10,6 +13,7 @@
 
 /**
  * The screen named by a ScreenVisitedEvent. Equal when the class and the value are the same.
+ * The part of the app it belongs to is given by [flow], which follows from the class alone.
  */
 sealed class Screen(val value: AnalyticsValue) : Serializable {
     /**
@@ -31,6 +35,23 @@
      */
     override fun hashCode(): Int = Objects.hash(value)
 
+    /**
+     * The part of the app a screen belongs to, for consumers that treat a whole flow alike.
+     */
+    enum class Flow {
+        /** Getting started, signing in and managing the user's own account. */
+        ACCOUNT,
+
+        /** Choosing a store and its items, paying for them and viewing the order. */
+        ORDERING,
+
+        /** Foods, meals and nutrition plans. */
+        NUTRITION,
+
+        /** Every screen that none of the flows above claims. */
+        OTHER
+    }
+
     /** The cart of one store. */
     class Cart(val storeId: String?) : Screen("Cart")
 
@@ -38,7 +59,8 @@
     class Checkout(val storeId: String?) : Screen("Checkout")
 
     /**
-     * A nested sealed group whose one object reports "Minovex Detail".
+     * A nested sealed group whose one object reports "Minovex Detail". The flow extension sorts
+     * the group as a whole, so an object added here is in Flow.OTHER unless it gets a branch.
      */
     sealed class MinovexDetail(name: String) : Screen(name) {
         object MinovexDetailScreen : MinovexDetail("Minovex Detail")
@@ -82,3 +104,29 @@
     object Upgrade : Screen("Upgrade")
     object ZenvoDex : Screen("ZenvoDex")
 }
+
+/**
+ * The flow this screen belongs to. An extension rather than a member, so that the default
+ * serialVersionUID of Screen, which depends on its members, stays the same.
+ */
+val Screen.flow: Screen.Flow
+    get() = when (this) {
+        Screen.ForgotPassword, Screen.Onboarding, Screen.Profile,
+        Screen.Settings, Screen.SignIn, Screen.SignUp -> Screen.Flow.ACCOUNT
+
+        is Screen.Cart, is Screen.Checkout, Screen.MenuItemDetail,
+        Screen.OrderDetail, Screen.PaymentMethodSelector, Screen.PickupLocationSelector,
+        Screen.PromoCodeEntry, Screen.Store2, Screen.StoreDetail -> Screen.Flow.ORDERING
+
+        Screen.FoodDetail, Screen.MealDetail,
+        Screen.NutritionPlan, Screen.NutritionSurvey -> Screen.Flow.NUTRITION
+
+        // Listed one by one instead of using else, so that the compiler reports a new screen
+        // that nobody has sorted yet.
+        is Screen.MinovexDetail, Screen.BarcodeScanner, Screen.BlogDetail, Screen.CalsaTra,
+        Screen.ContactEntry, Screen.CourseDetail, Screen.DorraTix, Screen.FenraNexCreator,
+        Screen.GarmeFen, Screen.IxsaVio, Screen.IxsaVioEntry, Screen.Landing,
+        Screen.LocationEntry, Screen.LocationSelector, Screen.Log2, Screen.LogSummary,
+        Screen.PelneTec, Screen.RenraVo, Screen.Search, Screen.Upgrade,
+        Screen.ZenvoDex -> Screen.Flow.OTHER
+    }
